The threshold screen stalls or crashes when a settings reply is bad. A read that fails or comes back empty is silently dropped, so the load never moves on and the loading dialog stays up for good. A reply that keeps lacking the ready marker is re-read forever. A reply too short to hold the value crashes the screen when it is decoded. Each bad reply should be retried a limited number of times. After that, the row should keep the value it already shows, and the load should finish and close the dialog.

The load works through `redQueue` one entry at a time. `getDeviceData` writes the query for the entry at `redIndex` and posts `run()` 500 ms later, which reads the settings characteristic. The reply lands in `onResponse`. That method decodes the bytes only when `status == 0`, the string is non-empty and byte 2 is "00". The actual decoding happens in `getDevicesData`, which picks fields by `redIndex`, advances the index and either starts the next query or hands `tempData` to the adapter and dismisses the dialog.

Three paths in `onResponse` never reach the end of the load. First, a failed or empty read is dropped, as the comment itself says: "A failed or empty read is dropped, and the load does not advance." Nothing else re-reads at that point, because the only pending `run()` was already spent on the read that failed. `redIndex` stays put, no further read is scheduled, and the dialog that `initData` opened is never dismissed, since `dissDialog` is only called after the last entry.

Second, a reply whose byte 2 is not "00" triggers `readDataDevices()` immediately, with no counter. If the device keeps answering that way, the screen re-reads without end and again never dismisses the dialog.

Third, a reply that does carry "00" is trusted to be long enough. `getDevicesData` reads `strList.get(5)` for entry 0, and both `strList.get(5)` and `strList.get(6)` for entries 1 and 2. Take a five-byte reply "EE55000301" for entry 0. `getStrList` gives five pairs, byte 2 is "00", and `strList.get(5)` throws an IndexOutOfBoundsException on the Bluetooth callback. The activity goes down. `onResponse` also indexes `strList.get(2)` without checking that even three pairs exist.

I want every bad reply to count against a small per-entry budget. While budget remains, the entry is read again. Once it runs out, the load gives up on that one entry and carries on, so the remaining rows still load and the dialog still closes. I add a `readAttempts` counter and a `MAX_READ_ATTEMPTS` limit of 5. `getDeviceData` resets the counter, because it is the single place where each new entry's query goes out. Resetting there means the count always belongs to the entry at `redIndex`.

Retries need the right timing. For a non-"00" reply I keep today's immediate `readDataDevices()`, because that is the existing reaction to a device that is not ready yet, and I only make it count against the budget. For a failed or empty read I re-post `run()` with the same 500 ms delay that `getDeviceData` uses. An immediate re-read after a transport failure would probably fail again just as fast, while the delay matches the pacing the load already relies on. A short reply goes down the same immediate path as a non-"00" one. The required length is 6 pairs for entry 0 and 7 for the others, taken directly from the indices `getDevicesData` reads. I put that rule in a small `requiredReplyLength()` next to the decoder so the two stay together. The length test runs before `strList.get(2)` is looked at, so an undersized list is never indexed.

What giving up on an entry means needs care. I could just advance and leave the key missing from `tempData`. But `updateData` is adapter code that probably reads each index, and a `SparseArray<Integer>` returns null for a missing key, which may unbox into another crash. I can't rule that out here, so I fill the key with the row's current value instead, `mAdapter.getData().get(redIndex).getNumber()`. That value is already in adapter units, the same units the decoded values are converted into. The row then shows exactly what it showed before, which at load time is the starting value of `mMax[i] / 2` set in `getData`, and every key the adapter may read is present.

To reuse the end-of-load handling, I move the tail of `getDevicesData` (increment, then next query or `updateData`/`tempData.clear()`/`dissDialog()`) into `advanceLoad()`. `skipCurrentEntry()` stores the current value and calls it, and `getDevicesData` calls it after decoding as before. So a successful decode behaves exactly as it does now.

There is one more edge. Once `redIndex` has reached `redQueue.length`, a late reply from an earlier retry or an extra read could still arrive. Today such a reply with "00" would run `getDevicesData` again. None of its branches would match, but `redIndex` would grow past the end and `updateData` would be called a second time with an empty `tempData`. I return early in `onResponse` when the load is over, which also keeps a stale reply from touching the retry counter or posting another `run()`.

Here is a worked example. Entry 1 gets a failed read (status non-zero) five times in a row. Today the first failure leaves the screen stuck on the dialog, with rows 1 and 2 never loaded. With the change, the first four failures each re-post `run()` 500 ms later and the fifth reaches the limit. Row 1 keeps its displayed number, the load sends the query for entry 2, and if entry 2 answers normally the adapter gets both stored and decoded values and the dialog closes. For the five-byte "EE55000301" reply on entry 0, the app no longer crashes. The reply is re-read, and a following full reply such as one with byte 5 "1e" decodes to 30 as before.

The user-facing behaviour otherwise stays the same. Writes still go through `writeDataToDevices` with tag 4, `onSendData` is untouched, and good replies decode through the same branches. A row that could not be loaded is not announced with a message. There is no suitable string to reuse, and the row simply keeps its visible value, which the user can still change and write.

Some comments become inaccurate and need mending. The header comment describes `onResponse` as accepting replies with byte 2 "00" and nothing else; it now also requires enough bytes and bounds the retries. The comment in `onResponse` about dropped reads no longer holds, and `run()` now also fires after a failed read, not only after a query write.

A test should drive `onResponse` by hand with a fake adapter. It should pin down that a short "00" reply for entry 0 does not throw and causes a re-read. It should check that five bad replies for one entry leave that key in `tempData` equal to the row's current number and start the next query. It should check that a status failure schedules a delayed read rather than an immediate one. It should check that a reply arriving after the last entry neither calls `updateData` again nor moves `redIndex` past `redQueue.length`. Finally, a normal three-reply load should still produce the same decoded values and a single dismissal.

@@ -2,8 +2,10 @@
  * Shows three threshold settings as adjustable rows, loads their values from the device over
  * Bluetooth, and writes back the row the user changes. Each redQueue query write is followed 500
  * ms later by run() reading the settings characteristic. onResponse accepts replies whose byte 2
- * is 00, and getDevicesData decodes one value per entry into tempData until the queue ends and the
- * adapter is updated. An edit stores position and sends the command built by getSettingsData under
+ * is 00 and that are long enough to hold the value, and getDevicesData decodes one value per entry
+ * into tempData until the queue ends and the adapter is updated. Failed, empty, unready or short
+ * replies are read again up to MAX_READ_ATTEMPTS times per entry; after that the row keeps the
+ * value it shows and the load moves on. An edit stores position and sends the command built by getSettingsData under
  * header EE5580; afterwards only a message is shown and nothing is read back.
  */
 package com.brinetra.all.ui.device.fragment.iot.mex10ble;
@@ -75,6 +77,14 @@
      * nothing.
      */
     private int redIndex;//第几项
+    /**
+     * Bad replies received for the current entry; reset by getDeviceData for each new query.
+     */
+    private int readAttempts;
+    /**
+     * Bad replies allowed per entry before its row keeps its current value and the load moves on.
+     */
+    private static final int MAX_READ_ATTEMPTS = 5;
 
     private Mex10BleThresholdAdapter mAdapter;
     private Handler mHandler = new Handler();
@@ -189,6 +199,7 @@
     }
 
     private void getDeviceData() {
+        readAttempts = 0;
         sendDataDevices();
         // The read is delayed 500 ms to give the device time to answer the query.
         mHandler.postDelayed(this, 500);
@@ -271,7 +282,14 @@
             tempData.put(2, temp-mMax[2]/mMultiple[2]);
         }
 
-        // After the last entry, the values go to the adapter and the dialog closes.
+        advanceLoad();
+    }
+
+    /**
+     * Moves to the next queue entry; after the last entry, the values go to the adapter and the
+     * dialog closes.
+     */
+    private void advanceLoad() {
         redIndex ++;
         if (redIndex < redQueue.length) {
             getDeviceData();
@@ -282,18 +300,54 @@
         }
     }
 
+    /**
+     * Gives up on the current entry: its row keeps the value it shows now and the load continues.
+     */
+    private void skipCurrentEntry() {
+        tempData.put(redIndex, mAdapter.getData().get(redIndex).getNumber());
+        advanceLoad();
+    }
+
+    /**
+     * Counts a bad reply and reads the current entry again, or skips the entry once
+     * MAX_READ_ATTEMPTS bad replies have arrived.
+     */
+    private void retryRead(boolean delayed) {
+        readAttempts++;
+        if (readAttempts >= MAX_READ_ATTEMPTS) {
+            skipCurrentEntry();
+        } else if (delayed) {
+            mHandler.postDelayed(this, 500);
+        } else {
+            readDataDevices();
+        }
+    }
+
+    /**
+     * Byte count a reply needs before the current entry can be decoded: entry 0 reads byte 5,
+     * the others bytes 5 and 6.
+     */
+    private int requiredReplyLength() {
+        return redIndex == 0 ? 6 : 7;
+    }
+
     @Override
     public void onResponse(int code, int status, byte[] data) {
+        // Replies that arrive after the load has ended have no entry to fill.
+        if (redIndex >= redQueue.length) return;
         String mResult = ByteUtils.byteToString(data);
-        // A failed or empty read is dropped, and the load does not advance.
-        if (status == 0 && !TextUtils.isEmpty(mResult)) {
-            List<String> strList = StringUtil.getStrList(mResult, 2);
-            // Replies without 00 in byte 2 trigger an immediate re-read with no delay.
-            if (strList.get(2).equals("00")) {
-                getDevicesData(strList);
-            } else {
-                readDataDevices();
-            }
+        // A failed or empty read is tried again after the usual delay.
+        if (status != 0 || TextUtils.isEmpty(mResult)) {
+            retryRead(true);
+            return;
+        }
+        List<String> strList = StringUtil.getStrList(mResult, 2);
+        // Replies without 00 in byte 2, or too short to hold the value, trigger an immediate
+        // re-read with no delay.
+        if (strList.size() >= requiredReplyLength() && strList.get(2).equals("00")) {
+            getDevicesData(strList);
+        } else {
+            retryRead(false);
         }
     }
 
@@ -312,7 +366,7 @@
 
     @Override
     public void run() {
-        // Runs 500 ms after each query write to read the answer.
+        // Runs 500 ms after each query write, or after a failed read, to read the answer.
         readDataDevices();
     }
 }
